Opening the class reminder settings throws away the home or classes screen underneath, and pressing back builds a new one from scratch. Whatever the user had there, such as a scroll position or a half-made choice, is gone, and the screen's model starts over. Settings that sit on top of a screen should not cost the user their place in it. Going back should return to the same screen as it was left, including any updates that arrived in the meantime. Switching modules should still give a fresh screen, and only one screen should be displayed at a time.

The activity treats every change of the displayed pair as a full rebuild. In `show` the first thing that happens is `screenDisposables.clear()`, followed by `container.removeAllViews()`, and then a `when` constructs a new view for whichever branch applies. That is right when the module changes. It is wrong for the reminder settings, which the code itself calls an overlay: they are shown over a module, yet the module's screen is destroyed to make room for them.

The cause is that a single `CompositeDisposable` stands for whatever is on display. The overlay and the module screen have different lifetimes, but the class can only say "the screen", so ending one means ending the other. The views have the same problem: `show` keeps the new one only in a local variable, so once the container lets go of it nothing can bring it back.

Take a user on the classes screen who opens the settings and then presses back. The pairs are (CLASSES, false), (CLASSES, true), (CLASSES, false). Under the present lines the first builds a `ClassesScreen`, the second clears its subscriptions and builds a `ClassReminderSettingsScreen`, and the third clears those and builds a second `ClassesScreen`. `classesModelImpl` is called twice, and the second call knows nothing of what the first had accumulated. Anything kept only in the first view is lost with it.

I want the two lifetimes to be separate. The module's subscriptions go into `moduleDisposables`, cleared when the module changes, and the overlay's go into `overlayDisposables`, cleared when the overlay is no longer wanted. Beside them the activity remembers `moduleView`, the module it belongs to in `viewModule`, and `overlay`. With the same three pairs, the first builds and remembers the `ClassesScreen`, the second only takes it out of the container, and the third finds `moduleView` still set and puts that very object back. `classesModelImpl` is called once.

A module change has to behave as it does now. Going from (HOME, false) to (CLASSES, false), `viewModule` is HOME and differs from CLASSES, so the module subscriptions are cleared and `moduleView` becomes null before the `when` runs. The `ClassesScreen` branch then builds a new view. The old model's streams still stop before the new ones start, which the existing comment in `show` asks for. Returning to HOME later builds a new `HomeScreen` too. I am not keeping one view per module: that would hold every visited screen bound indefinitely, and choosing a module is a deliberate move to another place.

One alternative is to save the view hierarchy's state before the overlay opens and restore it into a new view afterwards. That only covers views that have ids and save themselves, and it does nothing for the model, which would still begin again and probably load again. The restored position would also have to wait for content that has not arrived yet. Keeping the object avoids all of that, at the price of one extra view in memory while the settings are open.

Another is to leave the module screen in the `FrameLayout` and add the settings on top. I prefer to detach it. A covered view left in the container could still take focus, be reached by accessibility services, or receive touches the overlay does not consume. It would also change what the container holds: today there is exactly one child, the screen on display, and the Robolectric harness that sets up this activity may well find the screen that way. Calling `removeAllViews` and then `addView` keeps that arrangement.

Detaching the view does not end its subscriptions. That is deliberate: state arriving while the settings are open is still rendered into the covered view, so it is up to date when it returns. Stopping the streams and starting them again would mean calling the model function again, which is exactly the restart I am trying to avoid. The comment on the old field promises that a removed view is never rendered into again, so it has to change. The promise now holds for dropped views, not covered ones.

The same choice has a consequence for app events. A covered module screen's model can still hand events to `appModel.input`, where previously it was cut off as soon as the overlay appeared. For something already in progress, such as an answer the model is waiting for, I think that is better than silently losing it. What needs checking is whether either module's model reacts to something the settings screen causes, since both now listen to `appModel.output` at once.

The other visible difference is that returning from the settings no longer restarts the module's model. If a module screen relied on that restart to pick up changed reminder settings, it would now show old values until the app model's output tells it otherwise. The settings probably reach the screens through that output, but this should be confirmed by changing one and going back.

There are two less common orders. If the first pair ever has the overlay flag set, only the settings screen is built, and the module screen follows when the flag drops, because `moduleView` is still null. If the module changes while the settings are open, say from (HOME, true) to (CLASSES, true), the covered `HomeScreen` is dropped, the same overlay view goes back into the container, and a `ClassesScreen` is built on return. The present code would build a second settings screen in that case.

The rest follows from this. `isScreenShown` becomes redundant, since `overlay` is non-null exactly while the settings are up, so the back handling reads that instead and there is one fact rather than two to keep in step. `onDestroy` must clear both sets, because a covered screen is still bound when the activity goes away. The generic `bind` needs to be told which set its subscriptions belong to, while the bottom bar's version can use the module set directly, as only module screens have a bar. The filter on re-selecting the current module stays correct, since a bar never outlives its module.

A test should open the settings from the classes screen, press back, and assert that the container's only child is the same instance as before, not merely the same type. It should also check that state emitted while the settings are open shows after returning, that switching from HOME to CLASSES and back gives a different `HomeScreen`, and that back without the overlay still takes the default path. Destroying the activity with the settings open should leave neither screen subscribed.

@@ -1,8 +1,8 @@
 /*
- * Hosts one screen at a time in a bare FrameLayout and rebuilds it when the app model's module or
- * its reminder settings overlay changes. Each rebuild drops the previous screen's subscriptions
- * and binds the new view to its screen model. It also forwards that model's app events and bottom
- * bar choices back into the app model's input.
+ * Hosts one screen at a time in a bare FrameLayout. A change of the app model's module builds a new
+ * module screen, while the reminder settings overlay only takes its place for a while: closing the
+ * overlay brings the same view back. Each view stays bound to its screen model until it is dropped.
+ * The activity also forwards the models' app events and bottom bar choices into the app model's input.
  */
 package com.talsatro.perfectgym
 
@@ -39,19 +39,29 @@
     private lateinit var container: FrameLayout
     private val disposables = CompositeDisposable()
     /**
-     * Subscriptions of the screen on display. They are cleared at each rebuild, so a removed view
-     * is never rendered into again.
+     * Subscriptions of the module screen. They outlast the overlay and are cleared when the module
+     * changes, so a dropped view is never rendered into again.
      */
-    private val screenDisposables = CompositeDisposable()
+    private val moduleDisposables = CompositeDisposable()
     /**
-     * True only while the reminder settings overlay is up, and decides how back is handled.
+     * Subscriptions of the reminder settings overlay, cleared when it closes.
      */
-    private var isScreenShown = false
+    private val overlayDisposables = CompositeDisposable()
+    /**
+     * The screen of [viewModule], or null until it is first needed. While the overlay is up it is
+     * out of the container but still bound, so it keeps its state and goes on receiving updates.
+     */
+    private var moduleView: View? = null
+    private var viewModule: Module? = null
+    /**
+     * Set only while the reminder settings overlay is up, and decides how back is handled.
+     */
+    private var overlay: View? = null
 
     /**
      * Choosing a module makes both moduleS and screenS emit, so combineLatest can produce the same
      * pair twice. For example, moving from HOME to CLASSES gives (CLASSES, false) and then
-     * (CLASSES, false) again. distinctUntilChanged drops the repeat, so the view is rebuilt once.
+     * (CLASSES, false) again. distinctUntilChanged drops the repeat, so each change is shown once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,8 @@
 
     override fun onDestroy() {
         disposables.clear()
-        screenDisposables.clear()
+        overlayDisposables.clear()
+        moduleDisposables.clear()
         super.onDestroy()
     }
 
@@ -78,26 +89,40 @@
     override fun onBackPressed() {
         // Back on the overlay goes to the app model, which empties screenS and so brings back the
         // module screen. Otherwise the activity's default handling runs.
-        if (isScreenShown) appModel.input.accept(AppEvent.User.Back) else super.onBackPressed()
+        if (overlay != null) appModel.input.accept(AppEvent.User.Back) else super.onBackPressed()
     }
 
+    /**
+     * Builds a view only if the wanted one is not there yet. The container holds just the view on
+     * display, so a covered module screen can take neither focus nor touches.
+     */
     private fun show(module: Module, showReminderSettings: Boolean) {
         // Clearing before binding stops the old screen's model streams before the new ones start.
-        screenDisposables.clear()
+        if (module != viewModule) {
+            moduleDisposables.clear()
+            moduleView = null
+            viewModule = module
+        }
+        if (!showReminderSettings) {
+            overlayDisposables.clear()
+            overlay = null
+        }
         container.removeAllViews()
-        isScreenShown = showReminderSettings
         val view: View = when {
-            showReminderSettings -> ClassReminderSettingsScreen(this).also {
-                bind(it, ::classRemindersSettingsModel)
+            showReminderSettings -> overlay ?: ClassReminderSettingsScreen(this).also {
+                overlay = it
+                bind(it, ::classRemindersSettingsModel, overlayDisposables)
                 it.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
                 it.toolbar.setNavigationOnClickListener { appModel.input.accept(AppEvent.User.Back) }
             }
-            module == Module.CLASSES -> ClassesScreen(this).also {
-                bind(it, ::classesModelImpl)
+            module == Module.CLASSES -> moduleView ?: ClassesScreen(this).also {
+                moduleView = it
+                bind(it, ::classesModelImpl, moduleDisposables)
                 bind(it.getBottomNavigation(), module)
             }
-            else -> HomeScreen(this).also {
-                bind(it, ::homeModelImpl)
+            else -> moduleView ?: HomeScreen(this).also {
+                moduleView = it
+                bind(it, ::homeModelImpl, moduleDisposables)
                 bind(it.bottomNavigation, module)
             }
         }
@@ -106,20 +131,25 @@
 
     /**
      * The model function receives the app model's output and the view's event stream. It returns
-     * the view's state stream plus the app events it raises.
+     * the view's state stream plus the app events it raises. Both run until [subscriptions] is
+     * cleared, whether or not the view is on display.
      */
-    private fun <S, E> bind(view: PGView<S, E>, model: (AppModelOutput, Observable<E>) -> Pair<Observable<S>, Observable<AppEvent>>) {
+    private fun <S, E> bind(
+        view: PGView<S, E>,
+        model: (AppModelOutput, Observable<E>) -> Pair<Observable<S>, Observable<AppEvent>>,
+        subscriptions: CompositeDisposable
+    ) {
         val (stateS, appEventS) = model(appModel.output, view.events)
-        screenDisposables += stateS.observeOn(AndroidSchedulers.mainThread()).subscribe { view.render(it) }
+        subscriptions += stateS.observeOn(AndroidSchedulers.mainThread()).subscribe { view.render(it) }
         // Handed on after the screen's model has finished with the event that caused them: the
         // models wait for the app model's answer to some of them (e.g. the details of a class to book).
-        screenDisposables += appEventS.observeOn(AndroidSchedulers.mainThread()).subscribe(appModel.input)
+        subscriptions += appEventS.observeOn(AndroidSchedulers.mainThread()).subscribe(appModel.input)
     }
 
     private fun bind(bottomNavigation: BottomNavigationBar, module: Module) {
         bottomNavigation.render(module)
         // Re-selecting the module already shown sends no event.
-        screenDisposables += bottomNavigation.moduleChoices
+        moduleDisposables += bottomNavigation.moduleChoices
             .filter { it != module }
             .subscribe { appModel.input.accept(AppEvent.User.ChooseModule(it)) }
     }
